The download dialog closes itself both when the download reaches 100 percent and when it fails. Code that shows it has no way to learn which of the two happened, so it cannot go on loading the plugin or report the failure. Callers should be told how the download ended.

Today getDownloadProgress reads the update state from the DownloadManager singleton and shows the percentage. When progress equals 100 or updateState.updateFail is set, it calls dismiss(). Those two outcomes end the same way, and nothing is handed back. A caller could attach its own dismiss listener, but the constructor already sets one to clear the handler queue, and setOnDismissListener would replace it. That would leave a poll pending. Even then the caller would only know that the dialog closed, not whether the download succeeded.

I want a small nested callback interface with a single method that takes a success flag, plus a setter on the dialog. getDownloadProgress calls it right before dismiss(), while it still holds updateState. The flag is simply !updateState.updateFail, so a state that reports failure counts as a failure even if the percentage reads 100. I am not exposing updateState or asking callers to poll DownloadManager themselves. The dialog already decides when the download is over, so it is the right place to report the outcome, and it keeps the existing dismiss listener intact.

The listener is optional, and with none set the method behaves exactly as now. getDownloadProgress is public and could be called again after the dialog has closed. So the callback only fires while isShowing() is true, which makes it fire at most once per time the dialog is shown. The check comes before dismiss(), which would otherwise make isShowing() false. Nothing else has to change. The polling loop and the dismiss listener stay as they are.

Take progress 100 with updateFail false. Today the dialog just closes. Afterwards the listener receives true and then the dialog closes. Take progress 40 with updateFail true. Today it also just closes. Afterwards the listener receives false. At 99 with no failure, neither version dismisses or notifies, and polling continues. A test should cover both outcomes and check that a second call after dismissal does not notify again.

@@ -31,6 +31,20 @@
 public class DownloadPluginDialog extends Dialog {
 
 	private TextView tv_progress;
+
+	/**
+	 * Told how the download ended, right before the dialog closes itself; success is false when
+	 * the update state reports a failure.
+	 */
+	public interface OnDownloadFinishListener {
+		void onDownloadFinish(boolean success);
+	}
+
+	private OnDownloadFinishListener onDownloadFinishListener;
+
+	public void setOnDownloadFinishListener(OnDownloadFinishListener listener) {
+		onDownloadFinishListener = listener;
+	}
 
 	public DownloadPluginDialog(@NonNull Context context) {
 		super(context);
@@ -119,6 +133,10 @@
 		// Only exactly 100 or updateFail dismisses the dialog; at 99 the one-second polling goes
 		// on.
 		if (progress == 100 || updateState.updateFail) {
+			// Only notify while showing, so a later call after the dismiss does not report again.
+			if (onDownloadFinishListener != null && isShowing()) {
+				onDownloadFinishListener.onDownloadFinish(!updateState.updateFail);
+			}
 			dismiss();
 		}
 	}
